When a table is sorted, the highlighted rows can jump to different records after the model removes rows or inserts some among the existing ones. Sometimes the selection vanishes. A user who then acts on the selection acts on the wrong record.

The selection should stay on the same records through such changes, with only removed records dropping out. Rows with equal sort keys should keep their displayed order. If a change notice does not account for the new row count, re-sort everything and keep the selection on the same model row numbers where they still exist. Unsorted tables should behave as before.

The selection in a sorted table is held by the table as view positions, and the sorter translates those positions through viewToModel. The translation is only right if the mapping read is the one in force when the user made the selection. Today tableChanged calls resetIndexes first, and only then does restoreSelection read the selected rows through viewToModel. By that time the mapping may already have been replaced, so the wrong model rows are remembered and faithfully reselected after the sort.

Removal shows it most clearly. Take five model rows displayed as [2,0,1,4,3], with view row 0 selected, so the user has picked model row 2. The model deletes row 4. When rows shrink, resetIndexes falls back to the identity, giving [0,1,2,3]. View row 0 now translates to model row 0, and after sorting the highlight is on model row 0. The record the user picked still exists and did not even change its number.

In the same table, selecting view row 4 instead gives a different failure. The mapping has only four entries once it is reset, so viewToModel[4] throws, the catch sets the table to null, and no selection is restored at all. The selected record was model row 3, which survives the deletion.

Insertion fails for a related reason. With three rows shown as [2,0,1] and view row 0 selected, inserting a record at model index 0 makes the old row 2 become row 3. resetIndexes only appends, so the mapping becomes [2,0,1,3], and the selection is remembered as model row 2. That number now belongs to the record that used to be row 1. The mapping is a valid permutation again, so the sort comes out fine and only the selection is visibly wrong.

So there are two causes: the selection is read too late, and nothing renumbers rows by the row range that the event carries. Reading earlier is not enough on its own, because in the insertion example the remembered 2 still has to become 3. I therefore read the selected model rows before the mapping is touched, and then renumber both the selection and the mapping by the same rule.

That rule fits in one helper, shiftModelRows. Rows before the event's first row keep their number. On an insert, every later row moves up by the size of the range; on a delete, rows after the range move down by that size and rows inside it are dropped. For the insertion example the selection [2] becomes [3] and the mapping [2,0,1] becomes [3,1,2], to which followRowChange adds the new row 0. For the first deletion example the selection stays [2] and the mapping becomes [2,0,1,3].

An event can only be trusted if it explains the whole difference in row count. A model may add several rows and announce them afterwards one by one, in which case the first notice describes too little and a later one describes rows already accounted for. explainsRowCount checks that the range is well formed, that growth or shrinkage equals its size, and that it fits the old mapping. The range from 0 to Integer.MAX_VALUE that means "all data changed" arrives as an update, so it never qualifies.

When the event does not explain the count, resetIndexes still does its job by length alone. The selection then keeps the model row numbers taken from the old mapping, which is the best available answer when nobody says which rows went. Numbers past the new end are simply not found. An update that leaves the row count alone takes this same route: the mapping does not change and the selection is the one that would have been read anyway.

That makes a missing row possible in the reselect step, which matters for the grouping code. Arrays.sort currently orders the whole selection array. If three rows are remembered and only two are found, the unused slot holds zero, sorts to the front, and view row 0 would be selected by mistake while a real row is pushed out of the counted part. Sorting only the first selectedCount entries avoids that.

I could instead skip the full sort for deletions, since removing entries from an ordered list leaves it ordered, and could place any insertion by binary search. Both would change which events listeners receive, from one whole-table event to finer ones, and that is a separate decision. I keep the existing condition for the quick path: the first inserted row is beyond half the row count and the last is the final row. The one tightening is that the insert must also explain the row count; otherwise the positions before the first new row need not be sorted, and a full sort is the safe answer.

There is a side effect on ties. The merge takes from the lower half when rows compare equal, so the starting mapping decides their order. After a deletion today it starts from the identity, so equal rows snap back to model order. Starting from the renumbered mapping, they keep the order in which they were displayed, and newly inserted rows go after existing equals. I consider that part of the same fix, since rows shuffling after an unrelated deletion is just as confusing.

restoreSelection stays public with the same meaning: read the selection through the current mapping, sort, and reselect. Its sorting half moves into sortAndSelect, which accepts model rows already captured, so tableChanged can supply the renumbered ones. SortableTable reads viewToModel directly, and it remains an int array indexed by view row. FilterPopupHandler extends this class, so it still has to be checked that it does not rely on intercepting restoreSelection during a model change.

An unsorted table needs none of this. Its mapping is probably always the identity, since clearing the sort restores it, so I leave that branch as resetIndexes followed by the original event. A wrapped model that is not a DataTableModel still has no owning table to ask, so it is sorted with an empty selection, as the ClassCastException handling arranges today.

Tests should pin down the deletion and insertion examples above, asserting on the record under the highlight and not only on the view index. Further cases worth having are deleting one of two selected rows, so that only the survivor stays selected; a deletion in a column full of equal values, checking displayed order; two appended rows announced by two separate events after both are in the model; and a data-changed event with fewer rows while a row past the new end is selected, which must not highlight view row 0 by accident.

@@ -230,7 +230,7 @@
 	 */
 	public int compareRows(int row1, int row2)
 	{
-		// Counts comparisons since restoreSelection last reset it to zero.
+		// Counts comparisons since sortAndSelect last reset it to zero.
 		changeCount++;
 		int howMany = sortColumns.size();
 		// Keys are tried in list order and the first non-zero result decides. Descending order
@@ -265,8 +265,8 @@
 
 		viewToModel = new int[newSize];
 
-		// When rows shrank, old entries may point past the new end, so the mapping becomes the
-		// identity. For example, old length 5 and new length 3 give [0,1,2].
+		// Which rows went is not known here, and old entries may point past the new end, so the
+		// mapping becomes the identity. For example, old length 5 and new length 3 give [0,1,2].
 		if (oldIndex.length > newSize)
 		{
 			// Some rows deleted
@@ -284,61 +284,127 @@
 	}//resetIndexes
 
 	/**
+	 * Description: tells whether the event alone accounts for the difference between
+	 * the size of the mapping and the row count of the model
+	 * @param evt the table event
+	 */
+	private boolean explainsRowCount(TableModelEvent evt)
+	{
+		int firstRow = evt.getFirstRow();
+		int lastRow = evt.getLastRow();
+		if (firstRow < 0 || lastRow < firstRow)
+			return false;
+
+		int count = lastRow - firstRow + 1;
+		int growth = wrappedModel.getRowCount() - viewToModel.length;
+		if (evt.getType() == TableModelEvent.INSERT)
+			return growth == count && firstRow <= viewToModel.length;
+		if (evt.getType() == TableModelEvent.DELETE)
+			return growth == -count && lastRow < viewToModel.length;
+		return false;
+	}//explainsRowCount
+
+	/**
+	 * Description: renumbers model rows after an insertion or a deletion
+	 * @param modelRows the model rows as numbered before the event
+	 * @param evt the insert or delete event
+	 * @return the same rows with their new numbers, without the deleted ones
+	 */
+	private int[] shiftModelRows(int[] modelRows, TableModelEvent evt)
+	{
+		int firstRow = evt.getFirstRow();
+		int lastRow = evt.getLastRow();
+		int count = lastRow - firstRow + 1;
+		int[] shifted = new int[modelRows.length];
+		int kept = 0;
+
+		for (int i = 0; i < modelRows.length; i++)
+		{
+			int row = modelRows[i];
+			if (row < firstRow)
+				shifted[kept++] = row;
+			else if (evt.getType() == TableModelEvent.INSERT)
+				shifted[kept++] = row + count;
+			else if (row > lastRow)
+				shifted[kept++] = row - count;
+		}//for
+
+		int[] result = new int[kept];
+		System.arraycopy(shifted, 0, result, 0, kept);
+		return result;
+	}//shiftModelRows
+
+	/**
+	 * Description: carries the view order over an insertion or a deletion
+	 * @param evt an event accepted by explainsRowCount
+	 */
+	private void followRowChange(TableModelEvent evt)
+	{
+		int[] oldRows = shiftModelRows(viewToModel, evt);
+		viewToModel = new int[wrappedModel.getRowCount()];
+		System.arraycopy(oldRows, 0, viewToModel, 0, oldRows.length);
+		// Inserted rows go last. For example, [2,0,1] with a new model row 0 gives [3,1,2,0].
+		// After a deletion nothing is left to fill.
+		int newRow = evt.getFirstRow();
+		for (int i = oldRows.length; i < viewToModel.length; i++)
+			viewToModel[i] = newRow++;
+	}//followRowChange
+
+	/**
 	 * redefinition of the table listener
 	 */
 	public void tableChanged(TableModelEvent evt)
 	{
-		// The mapping must match the model's row count before a sort or any listener reads through
-		// it.
-		resetIndexes();
-		if (!sortColumns.isEmpty())
-		{
-			// Inserts may be placed by binary search. Every other change re-sorts the whole table.
-			if (evt.getType() == TableModelEvent.INSERT)
-				sortInsertedRows(evt.getFirstRow(), evt.getLastRow());
-			else
-				try {
-					restoreSelection(((DataTableModel) super.getModel()).table);
-				}//try
-				catch (ClassCastException cce) {
-					restoreSelection(null);
-				}  //catch
+		if (sortColumns.isEmpty())
+		{
+			// Unsorted, the original event is forwarded once the mapping is consistent.
+			resetIndexes();
+			super.tableChanged(evt);
+			return;
+		}//if
+
+		SortableTable table;
+		try {
+			table = ((DataTableModel) super.getModel()).table;
+		}//try
+		catch (ClassCastException cce) {
+			// Any other model type is re-sorted without keeping the selection.
+			table = null;
+		}//catch
+
+		// The selected view rows belong to the old mapping, so they are read before it changes.
+		int[] selectedRows = getSelectedModelRows(table);
+		boolean followed = explainsRowCount(evt);
+		if (followed)
+		{
+			selectedRows = shiftModelRows(selectedRows, evt);
+			followRowChange(evt);
 		}//if
 		else
-			// Unsorted, the original event is forwarded once the mapping is consistent. Sorted
-			// changes were already announced above in view order.
-			super.tableChanged(evt);
+			resetIndexes();
+
+		// With 10 rows, inserting rows 6..9 takes the binary search path. Inserting at row 5, or a
+		// range not ending at row 9, re-sorts everything, and so does every other change.
+		int rowCount = wrappedModel.getRowCount();
+		if (followed && evt.getType() == TableModelEvent.INSERT &&
+			evt.getFirstRow() > rowCount/2 &&
+			evt.getLastRow() == rowCount - 1)
+			sortInsertedRows(evt.getFirstRow(), evt.getLastRow());
+		else
+			sortAndSelect(table, selectedRows);
 	}//tableChanged
 
 	/**
-	 * Rows inserted at the end of the second half of the model are
-	 * placed by binary search; any other insertion re-sorts the
-	 * whole table.
+	 * Places rows appended at the end of the model by binary search.
+	 * The rows before them must already be sorted.
 	 */
 	private void sortInsertedRows(int firstRow, int lastRow)
 	{
-		// With 10 rows, inserting rows 6..9 takes the binary search path. Inserting at row 5, or a
-		// range not ending at row 9, re-sorts everything.
-		if (firstRow == -1 ||
-			firstRow <= wrappedModel.getRowCount()/2 ||
-			lastRow != wrappedModel.getRowCount() - 1)
-		{
-			try
-			{
-				restoreSelection(((DataTableModel) super.getModel()).table);
-			}//try
-			catch (ClassCastException cce)
-			{
-				restoreSelection(null);
-			}//catch
-			return;
-		}//if
-
 		// Only contiguous rows towards end of list,
 		// sort by do a binary search
 		for (int i=firstRow ; i<=lastRow ; i++)
 		{
-			// resetIndexes left viewToModel[i] == i for appended rows, and view positions 0..i-1
+			// followRowChange left viewToModel[i] == i for appended rows, and view positions 0..i-1
 			// are already sorted.
 			int newRow = viewToModel[i];
 			// lo and hi are exclusive bounds of the search over positions 0..i-1.
@@ -397,26 +463,38 @@
 	{
 		// The selection is captured as model indexes before sorting, so it can be found again
 		// after rows move.
-		int[] selection = null;
-		int[] values = null;
-
-		if (table != null)
-		{
-			try
-			{
-				// A selected view row past the end of the mapping throws, and the selection is
-				// then not restored.
-				selection = table.getSelectedRows();
-				values = new int[selection.length];
-				for (int i=0; i<selection.length; i++)
-					values[i] = viewToModel[selection[i]];
-			}//try
-			catch (ArrayIndexOutOfBoundsException aioobe)
-			{
+		sortAndSelect(table, getSelectedModelRows(table));
+	}//restoreSelection
+
+	/**
+	 * Description: gets the selected rows as model indexes
+	 * @param table the table, or null
+	 * @return the model rows, empty if there is no table or its selection does not fit the mapping
+	 */
+	private int[] getSelectedModelRows(SortableTable table)
+	{
+		if (table == null)
+			return new int[0];
+
+		int[] selection = table.getSelectedRows();
+		int[] values = new int[selection.length];
+		for (int i=0; i<selection.length; i++)
+		{
+			if (selection[i] >= viewToModel.length)
 				/* The current selection no longer matches the model */
-				table = null;
-			}//catch
-		}//if
+				return new int[0];
+			values[i] = viewToModel[selection[i]];
+		}//for
+		return values;
+	}//getSelectedModelRows
+
+	/**
+	 * Description: sorts the rows and selects the given ones at their new positions
+	 * @param table the table, or null if no selection is kept
+	 * @param values the model rows to select; rows that no longer exist are skipped
+	 */
+	private void sortAndSelect(SortableTable table, int[] values)
+	{
 
 		checkModel();
 		// Restarting the count means changeCount covers only this sort.
@@ -431,24 +509,24 @@
 
 		if (table != null)
 		{
-			// Scan for selected items and modify "selection" array
-			// to contain the new view indexes of selected items;
+			// Scan for selected items and fill "selection" array
+			// with the new view indexes of selected items;
 			// selectedCount holds how many were found.
+			int[] selection = new int[values.length];
 			int selectedCount = 0;
-			// A linear scan per selected row. Found view indexes overwrite the front of selection,
-			// and entries past selectedCount are stale.
+			// A linear scan per selected row. Found view indexes fill the front of selection,
+			// and entries past selectedCount are unused.
 			for (int i = 0; i<values.length ; i++)
 				for (int j=0 ; j<viewToModel.length ; j++)
 					if (values[i] == viewToModel[j])
 					{
-						// Note!!! -- modifying item that was returned by
-						// table call
 						selection[selectedCount++] = j;
 						break;
 					}
 
 			// ascending order so contiguous rows can be grouped
-			Arrays.sort(selection);
+			// (only the found ones, an unused 0 would select the first row)
+			Arrays.sort(selection, 0, selectedCount);
 
 			// Select the found rows
 			int start, end;
@@ -464,7 +542,7 @@
 				table.addRowSelectionInterval(start, end);
 			}//for
 		}//if
-	}//restoreSelection
+	}//sortAndSelect
 
 	/**
 	 * Description: sorts the rows of the table
@@ -502,7 +580,7 @@
 		// Recursively sort halves of dest into src
 		int mid = (low+high)/2;
 		// Halves are sorted with src and dest swapped, so src and dest must start with identical
-		// contents. This is why restoreSelection passes a clone.
+		// contents. This is why sortAndSelect passes a clone.
 		mergeSort(dest, src, low, mid);
 		mergeSort(dest, src, mid, high);
 
